The seven cases that build localized string resource keys, indexes 9 to 15, each spell out all seven locale variants in one enormous line, repeating the same qualifiers and file paths every time. Only the resource key and the number pairs really differ, and they are almost impossible to find or review. A dropped locale or mistyped path would compile and go unnoticed.

Please restructure these cases so that each shows only what is particular to it, the shared locale layout is stated once, and omitting a locale cannot compile. Every index must still produce exactly what it produces today.

Each of the cases 9 to 15 is a single return statement holding seven `ResourceFileEntry` constructions, and each construction carries a qualifier set, a full path and two long numbers. The qualifier sets and the paths are identical from one case to the next. What belongs to a case is its resource key and fourteen numbers, and those are scattered through a line far too long to read at once.

That layout is a weakness and not only an eyesore. The seven paths appear in seven cases, so there are forty-nine path literals that all have to agree. If one of them said `values-ko` beside the Japanese qualifier, nothing in the types would object: the path is a plain string and the qualifiers are built separately beside it. A missing entry is just as quiet, because `SetUtils.of` takes whatever entries it is handed.

The natural split is between what is fixed per locale and what is fixed per case. The qualifiers and the folder name go together and depend only on the locale, so I want one small factory method per locale that knows both and takes only the two numbers. A case then reads as its key followed by `es(...)`, `ja(...)`, `ko(...)`, `zhHk(...)`, `zhTw(...)`, `zh(...)` and `root(...)`, with every number pair labelled by the locale it belongs to.

I consider a single method taking the key and fourteen longs, which would be shorter still. I reject it because fourteen adjacent arguments of one type are easy to shift by one, and a shifted number would silently point an entry at the wrong text. With one call per locale a pair stays a pair, and its label sits directly in front of it.

Another route is a generic entry method that receives the qualifier set as an argument. That needs a declared parameter type covering `LocaleSets.of`, `SetUtils.of` over a `LocaleQualifier` array, and `RootLocale.INSTANCE`. I would have to check what those three have in common, and I gain little by naming it. When each factory passes its own expression straight to the `ResourceFileEntry` constructor, the calls have the same argument forms as today and no extra type has to be written down.

For assembling the key I want a method with seven named `ResourceFileEntry` parameters and not a varargs one. Varargs would keep the current gap, where a case with six entries compiles happily. With fixed parameters, leaving out a locale is a compile error. Adding an eighth locale later means a new factory and a new parameter, and the compiler then points at every case that still lacks its numbers.

This does not catch everything. Two locale calls written in the wrong order still compile, since all seven parameters share a type. The effect is mild, though: each entry already carries its own qualifiers and path, so a swap changes only the order in which entries reach the set, never which file belongs to which language. The numbers themselves remain hand-entered and can still be wrong, but a wrong one is now visible next to its label.

The paths share a directory prefix and a file name, so I keep those two pieces as private constants and let each factory supply just the folder between them. Because all the parts are constant strings, the concatenation is resolved at compile time, and the result is the same literal as now with no string building per call. I leave the resource keys whole in the cases, including their `string:` prefix, so that searching for a key still lands on the case that produces it.

Take index 14 as an example. Today its Spanish entry is built from `LocaleSets.of("es")`, the path ending in `values-es/strings.commonMain.cvr`, and the numbers 36504 and 77. After the restructuring the case says `es(36504L, 77L)`, the factory supplies the same qualifier call and the same path, and the constructor receives the same four arguments. The key string `string:config_image_viewer_back_on_tap_title` is passed on unchanged.

A region variant deserves the same check, since its qualifiers are built differently. For index 10 the Hong Kong entry uses `SetUtils.of` over an array with `LanguageQualifier("zh")` and `RegionQualifier("HK")`, the `values-zh-rHK` folder, and the numbers 103778 and 36. `zhHk(103778L, 36L)` yields exactly those arguments. Index 12 is a useful contrast: its second number is 39 in all seven entries, and I still state it seven times, because that is a coincidence of that resource and not a rule.

Nothing should become shared along the way. Today each evaluation constructs a new key and new entries, and it would be tempting to hold the qualifier sets in static fields now that they are written in one place. I avoid that: the factories allocate on every call, so two calls on the same index still give distinct objects. Callers elsewhere construct this class with 13 and 14 and hand it to an `InstanceProvider`, so the class, its constructor and its numbering stay as they are, and everything I add is private.

Two comments need attention. The one above case 9 describes `SetUtils.of` gathering the entries right there, and the one above case 11 explains how the region qualifiers differ from the single-language ones; neither construction is in the case any more. I reword the first to say that only the numbers and the key vary, and the second to mention just the position of the two region variants. In the factories I call the two numbers `offset` and `size`, since they are probably a position and a length within the strings file, but nothing in the code depends on that reading.

A test should pin the content of the keys for indexes 9 to 15: the key string, seven entries, and for each entry the qualifiers, the path and both numbers, compared against values written out in full in the test. Whether `StringResourceKey` and `ResourceFileEntry` support comparison by value still has to be checked; if they do not, the test has to compare their parts. It is also worth asserting that two calls to `invoke` on one of these indexes do not return the same object, so that later tidying does not introduce sharing by accident.

@@ -34,6 +34,11 @@
  */
 public final class IndexedValueSupplier implements Function0 {
 
+    // Every strings file path is RESOURCE_ROOT, the values folder of the locale, then
+    // STRINGS_FILE.
+    private static final String RESOURCE_ROOT = "composeResources/fennoria.public_resources.resources/";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Fixed for the life of the instance and the only input to the dispatch, so one instance
      * always yields the same kind of value.
@@ -46,6 +51,46 @@
      */
     public IndexedValueSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds a fresh key for one string resource. Each locale variant is a parameter of its own,
+     * so a case that leaves one out does not compile.
+     */
+    private static StringResourceKey localizedStringKey(String key, ResourceFileEntry es, ResourceFileEntry ja,
+            ResourceFileEntry ko, ResourceFileEntry zhHk, ResourceFileEntry zhTw, ResourceFileEntry zh,
+            ResourceFileEntry root) {
+        return new StringResourceKey(SetUtils.of(es, ja, ko, zhHk, zhTw, zh, root), key);
+    }
+
+    // One factory per locale variant: it fixes the qualifiers together with the matching values
+    // folder, and the case supplies only the two numbers for its own string.
+    private static ResourceFileEntry es(long offset, long size) {
+        return new ResourceFileEntry(LocaleSets.of("es"), RESOURCE_ROOT + "values-es" + STRINGS_FILE, offset, size);
+    }
+
+    private static ResourceFileEntry ja(long offset, long size) {
+        return new ResourceFileEntry(LocaleSets.of("ja"), RESOURCE_ROOT + "values-ja" + STRINGS_FILE, offset, size);
+    }
+
+    private static ResourceFileEntry ko(long offset, long size) {
+        return new ResourceFileEntry(LocaleSets.of("ko"), RESOURCE_ROOT + "values-ko" + STRINGS_FILE, offset, size);
+    }
+
+    private static ResourceFileEntry zhHk(long offset, long size) {
+        return new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), RESOURCE_ROOT + "values-zh-rHK" + STRINGS_FILE, offset, size);
+    }
+
+    private static ResourceFileEntry zhTw(long offset, long size) {
+        return new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), RESOURCE_ROOT + "values-zh-rTW" + STRINGS_FILE, offset, size);
+    }
+
+    private static ResourceFileEntry zh(long offset, long size) {
+        return new ResourceFileEntry(LocaleSets.of("zh"), RESOURCE_ROOT + "values-zh" + STRINGS_FILE, offset, size);
+    }
+
+    private static ResourceFileEntry root(long offset, long size) {
+        return new ResourceFileEntry(RootLocale.INSTANCE, RESOURCE_ROOT + "values" + STRINGS_FILE, offset, size);
     }
 
     /**
@@ -80,39 +125,44 @@
             // Each resource case lists seven entries in the same order: Spanish, Japanese, Korean,
             // Chinese with region HK, Chinese with region TW, plain Chinese, and the unqualified
             // values directory. Every entry pairs a locale qualifier set with the path of that
-            // locale's strings.commonMain.cvr file and two long literals. SetUtils.of gathers the
-            // entries into the set passed to StringResourceKey together with the key
+            // locale's strings.commonMain.cvr file and two long literals. Only the literals and
+            // the key differ between cases, so a case states nothing else; the key here is
             // string:emoji_palette_import_step1_misskey.
             case 9:
-                return new StringResourceKey(SetUtils.of(new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 93428L, 166L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 120233L, 206L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 90676L, 146L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 80497L, 110L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 80955L, 110L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 80930L, 110L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 85718L, 146L)), "string:emoji_palette_import_step1_misskey");
+                return localizedStringKey("string:emoji_palette_import_step1_misskey",
+                        es(93428L, 166L), ja(120233L, 206L), ko(90676L, 146L), zhHk(80497L, 110L), zhTw(80955L, 110L), zh(80930L, 110L), root(85718L, 146L));
             // Same seven-locale layout for string:menu_restore_default. The long literals belong
             // to this case and file, so an entry copied from another case would carry that case's
             // numbers, not these.
             case 10:
-                return new StringResourceKey(SetUtils.of(new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 118913L, 48L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 151615L, 60L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 116541L, 40L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 103778L, 36L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 104272L, 36L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 104002L, 36L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 109924L, 40L)), "string:menu_restore_default");
-            // Builds the key for string:pinned_post_misskey. The two region variants use
-            // SetUtils.of over a LocaleQualifier array holding a LanguageQualifier and a
-            // RegionQualifier, whereas single-language entries go through LocaleSets.of with just
-            // the language tag.
+                return localizedStringKey("string:menu_restore_default",
+                        es(118913L, 48L), ja(151615L, 60L), ko(116541L, 40L), zhHk(103778L, 36L), zhTw(104272L, 36L), zh(104002L, 36L), root(109924L, 40L));
+            // Builds the key for string:pinned_post_misskey. The two region variants, zhHk and
+            // zhTw, come before plain zh.
             case 11:
-                return new StringResourceKey(SetUtils.of(new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 138821L, 43L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 176231L, 59L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 136597L, 51L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 121938L, 43L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 122528L, 43L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 122118L, 43L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 128016L, 43L)), "string:pinned_post_misskey");
+                return localizedStringKey("string:pinned_post_misskey",
+                        es(138821L, 43L), ja(176231L, 59L), ko(136597L, 51L), zhHk(121938L, 43L), zhTw(122528L, 43L), zh(122118L, 43L), root(128016L, 43L));
             // Key string:button_toggle_sensitive; here the second long literal is 39 in all seven
             // entries, while the first still varies by file.
             case 12:
-                return new StringResourceKey(SetUtils.of(new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 14709L, 39L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 18256L, 39L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 15181L, 39L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 13209L, 39L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 13225L, 39L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 13209L, 39L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 14261L, 39L)), "string:button_toggle_sensitive");
+                return localizedStringKey("string:button_toggle_sensitive",
+                        es(14709L, 39L), ja(18256L, 39L), ko(15181L, 39L), zhHk(13209L, 39L), zhTw(13225L, 39L), zh(13209L, 39L), root(14261L, 39L));
             // Key string:unfollow_hashtag_confirm_message, again with the RootLocale.INSTANCE
             // entry last after the six language-qualified ones.
             case 13:
-                return new StringResourceKey(SetUtils.of(new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 186094L, 140L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 232679L, 172L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 184634L, 168L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 162671L, 136L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 163410L, 136L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 162852L, 136L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 171373L, 152L)), "string:unfollow_hashtag_confirm_message");
+                return localizedStringKey("string:unfollow_hashtag_confirm_message",
+                        es(186094L, 140L), ja(232679L, 172L), ko(184634L, 168L), zhHk(162671L, 136L), zhTw(163410L, 136L), zh(162852L, 136L), root(171373L, 152L));
             // Key string:config_image_viewer_back_on_tap_title; every path follows
             // composeResources/fennoria.public_resources.resources/values[-qualifier]/strings.commonMain.cvr,
             // with the region variants written as values-zh-rHK and values-zh-rTW.
             case 14:
-                return new StringResourceKey(SetUtils.of(new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 36504L, 77L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 46753L, 73L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 36532L, 77L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 32068L, 61L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 32152L, 61L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 31918L, 61L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 34062L, 61L)), "string:config_image_viewer_back_on_tap_title");
+                return localizedStringKey("string:config_image_viewer_back_on_tap_title",
+                        es(36504L, 77L), ja(46753L, 73L), ko(36532L, 77L), zhHk(32068L, 61L), zhTw(32152L, 61L), zh(31918L, 61L), root(34062L, 61L));
             // Key string:config_tweet_get_limit_summary_R_twitter, the last resource case; another
             // one needs the next free index placed before the default branch.
             case 15:
-                return new StringResourceKey(SetUtils.of(new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 71782L, 116L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 93652L, 216L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 69438L, 100L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 61867L, 92L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 62241L, 92L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 62320L, 92L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 65749L, 112L)), "string:config_tweet_get_limit_summary_R_twitter");
+                return localizedStringKey("string:config_tweet_get_limit_summary_R_twitter",
+                        es(71782L, 116L), ja(93652L, 216L), ko(69438L, 100L), zhHk(61867L, 92L), zhTw(62241L, 92L), zh(62320L, 92L), root(65749L, 112L));
             // Every other index, including negatives, ends here: invoke throws
             // IllegalStateException with a fixed message instead of returning null, so a wrong
             // index surfaces at the first call.
